In the odds alert dialog, the email and push boxes can change after the user has set them. The saved alert settings arrive from the server after the dialog opens, and they overwrite both boxes even if the user has already clicked one. The same happens when the system recreates the dialog: an unconfirmed choice is replaced by the saved setting. A user can therefore confirm something they did not pick. Keep a choice once the user has made it, both while settings load and across recreation. A box the user has not touched should still follow the saved settings.

The dialog keeps each delivery channel in three places: the checkbox, a boolean (isEmailChecked or isNotifChecked) and an Int (emailValue or pushValue) that goes out with the notification request. A click flips the boolean and derives the Int from it. The alert info observer writes all three again for every entry in the response. Nothing records who set the value last, so the observer cannot tell an untouched default from a deliberate choice, and it overwrites both alike.

Suppose the user clicks email before the response arrives, and the response holds one entry with email_alert "0" and push_alert "1". At present the click sets isEmailChecked to true and emailValue to 1. The response then unchecks the box and sets them back to false and 0, while push becomes true and 1. With the new lines the email choice stays at true and 1, because its edited flag is set, and push still becomes true and 1, because nobody clicked it.

Recreation has the same cause and one more. onCreate only sets the style, so a recreated fragment starts with both booleans false and both Ints 0, and the loaded settings then fill them. If the saved push_alert is "1" and the user has just unticked push, recreation brings push back as true and 1. Saving the booleans together with the edited flags keeps push at false and 0 when the settings are delivered again.

I track edits per channel and not with one flag for the whole dialog. With a single flag, a click on email would also block the saved push setting, and a user who already has push alerts would see that box empty. Disabling the boxes until the settings load is another option, but it makes the user wait and leaves them stuck when the request fails, since the error branch does nothing. It would not help with recreation either.

I save all four booleans, including those of boxes the user has not clicked. A checkbox normally restores its own checked state, so a box filled by the server could come back ticked while isEmailChecked is still false. Because the click listener flips the boolean and does not read the box, a click at that moment would leave the two opposite to each other. Restoring the booleans in onCreate and copying them to the boxes at the start of initView keeps them in step. I derive emailValue and pushValue from the booleans on restore, so they need no keys of their own.

In the observer I choose the value first: the current boolean if the channel is edited, otherwise the one in the response. The assignments that follow keep their shape. A response with several entries still lets the last one decide for an untouched box, and an empty response still changes nothing. On a first opening there is no saved state, so both booleans are false and initView leaves the boxes unticked, which is what the flip in the listener already assumes.

An edited flag stays set even if the user clicks the box back to where it started. That is intended, because clicking twice is still a decision about that channel. The flags belong to the fragment instance and its saved state, so a dialog made afresh through newInstance starts from the server settings again. The listener passed to beNotif is a separate matter: it is not part of the saved state, and I leave that as it is.

Tests should deliver the settings after a click and check that the clicked channel keeps its value while the other follows the response. They should also untick a channel whose saved setting is "1", recreate the dialog, deliver the settings again, and check both the box and the value sent on confirm. A third case should open the dialog, click nothing, and check that both boxes match the response.

@@ -47,11 +47,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Flipped by the checkbox click listeners and overwritten when alert info loads; confirm
-     * refuses to proceed while both this flag and isNotifChecked are false.
+     * Flipped by the checkbox click listeners. Loaded alert info overwrites each flag only until
+     * the user clicks its checkbox. Confirm refuses to proceed while both flags are false.
      */
     private var isNotifChecked: Boolean = false
     private var isEmailChecked: Boolean = false
+    /**
+     * True once the user has clicked the matching checkbox. From then on loaded alert info no
+     * longer changes that choice, even after the dialog is recreated.
+     */
+    private var notifEdited: Boolean = false
+    private var emailEdited: Boolean = false
     private var mContext: Context? = null
     private lateinit var leagueviewModel: LeaguesViewModel
     /**
@@ -101,6 +107,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.BaseDialogAlerteStyle)
+        savedInstanceState?.let {
+            isNotifChecked = it.getBoolean("isNotifChecked")
+            isEmailChecked = it.getBoolean("isEmailChecked")
+            notifEdited = it.getBoolean("notifEdited")
+            emailEdited = it.getBoolean("emailEdited")
+            pushValue = if (isNotifChecked) 1 else 0
+            emailValue = if (isEmailChecked) 1 else 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isNotifChecked", isNotifChecked)
+        outState.putBoolean("isEmailChecked", isEmailChecked)
+        outState.putBoolean("notifEdited", notifEdited)
+        outState.putBoolean("emailEdited", emailEdited)
     }
 
     override fun onCreateView(
@@ -154,9 +176,13 @@
         // The count badge stays hidden until the bookmaker response or the dropdown reports at
         // least one favourite.
         binding.textBookmakerCount.gone()
+        // After recreation the flags hold the saved choices, so the boxes start from them.
+        binding.cbChoiceNotifInApp.isChecked = isNotifChecked
+        binding.cbChoiceEmail.isChecked = isEmailChecked
         // Each click flips the flag and mirrors it into pushValue as 0 or 1, the form sent with
         // the notification request.
         binding.cbChoiceNotifInApp.setOnClickListener {
+            notifEdited = true
             isNotifChecked = !isNotifChecked
             pushValue=0
             if (isNotifChecked){
@@ -165,6 +191,7 @@
         }
 
         binding.cbChoiceEmail.setOnClickListener {
+            emailEdited = true
             isEmailChecked = !isEmailChecked
             emailValue=0
             if (isEmailChecked){
@@ -225,17 +252,19 @@
         leagueviewModel._getAlertInfoEvenState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is GetAlertInfoEventState.onSuccess -> {
-                    // Every entry overwrites both checkboxes, so with several entries the last one
-                    // decides. An empty response leaves both unchecked with values 0.
+                    // Every entry sets the checkboxes the user has not clicked, so with several
+                    // entries the last one decides. An empty response changes nothing.
                     for (data in state.response) {
-                        binding.cbChoiceEmail.isChecked = (data.email_alert == "1")
-                        isEmailChecked = (data.email_alert == "1")
+                        val emailChoice = if (emailEdited) isEmailChecked else (data.email_alert == "1")
+                        binding.cbChoiceEmail.isChecked = emailChoice
+                        isEmailChecked = emailChoice
                         emailValue = 0
                         if (isEmailChecked) {
                             emailValue = 1
                         }
-                        binding.cbChoiceNotifInApp.isChecked = (data.push_alert == "1")
-                        isNotifChecked = (data.push_alert == "1")
+                        val notifChoice = if (notifEdited) isNotifChecked else (data.push_alert == "1")
+                        binding.cbChoiceNotifInApp.isChecked = notifChoice
+                        isNotifChecked = notifChoice
                         pushValue = 0
                         if (isNotifChecked) {
                             pushValue = 1
@@ -478,7 +507,8 @@
     }
 
     /**
-     * Both values are 0 or 1 and stay 0 until a checkbox is clicked or alert info loads.
+     * Both values are 0 or 1 and stay 0 until a checkbox is clicked, alert info loads or saved
+     * choices are restored.
      */
     private var emailValue:Int = 0
     private var pushValue:Int = 0
